The feature panel lets the user tick or untick features only one at a time. Products with many optional features need a "select all" / "clear all" control. A view has no safe way to offer one today: it would have to walk the tree itself and might untick required or hidden features. The panel should gain an option, off by default so existing installers look the same, that tells the view to show such controls. It should also gain an operation that ticks or unticks every visible feature at once, leaving required features ticked when clearing.

Right now the panel exposes per-bean operations only. isBeanActive, isBeanRequired and isBeanVisible read a bean found by id in the tree that getProductTree returns from the product service. setBeanActive pushes a single "active" property change back through setProductBeanProperty under productURL. A view that wants a bulk selection has to enumerate the tree on its own and call setBeanActive for every id. Doing that correctly means repeating the rules the panel already knows: only ProductFeature beans are tickable, invisible features are not the user's to change, and a required feature must not be unticked. That logic belongs in the panel, next to the other bean rules.

I want two things. The first is a boolean bean property, showSelectAll, defaulting to false, that the panel's view implementations can read to decide whether to render the buttons. Because it is a plain getter/setter pair on the wizard bean, it can be set in the wizard definition like productURL. The default keeps every current installer unchanged. The second is a public setAllBeansActive(boolean active) that does the actual work. The class comment should also mention the option, since it describes what the view shows.

I considered letting the view loop over ids and call isBeanRequired and isBeanVisible before each setBeanActive. Each of those helpers goes through bean(), which calls getProductTree and searches the tree from the root again. So a bulk action over n features would fetch and search the tree many times. Fetching the tree once and walking it a single time is both cheaper and simpler. I also keep the walk separate from the writes. The tree comes from the service, and setting a property through the service may not be reflected in the object already in hand. So I first collect the ids to change into a Vector, then call the existing setBeanActive for each one. That way the writes go through the same path and error handling as a single tick. A ServiceException while fetching the tree is logged with logEvent(this, "err", e), the way bean() does it, and nothing is changed.

The walk is a private static collect, shaped like the existing find: test the current bean, then recurse over tree.children(bean). A bean qualifies when it is a ProductFeature, is visible, and its current isActive differs from the wanted state. When clearing, it must also not be required. Features already in the wanted state are skipped, which saves service calls. When selecting, required features are allowed through, though they are normally already active and so are skipped anyway. The root is only touched if it is itself a ProductFeature, which follows the same rule as everywhere else in the panel.

For the edge case of an invisible feature with visible children, I keep descending. isBeanVisible judges each bean on its own, and a visible child is still shown as visible by that method. So treating it independently stays consistent with what the panel reports. An empty tree, or one with no features, gives an empty Vector and no calls.

Take an example tree: a root product with features "core" (required, active), "docs" (active), "samples" (active) and "extras" (invisible, inactive). Today there is no bulk call, and a naive view loop calling setBeanActive(id, false) for every child would push "active" false for core as well. With the new lines, setAllBeansActive(false) sends false for docs and samples only, while core and extras keep their state. Then setAllBeansActive(true) sends true for docs and samples, while core is skipped as already active and extras is skipped as invisible.

Nothing existing changes. The single-bean methods, productURL handling and the description stay as they are. The wizard-tree lookup that checks isBeanActive("samples") on the "features" bean keeps working, and the Swing view's cast to FeaturePanel still holds. The only new import is java.util.Vector, alongside the Enumeration already used.

A test should build a tree with a required, an invisible, an active and an inactive feature. It should call setAllBeansActive(false) and assert through isBeanActive that the required and invisible ones are unchanged while the optional visible one is inactive. Then it should call setAllBeansActive(true) and assert the inverse. It should also check that isShowSelectAll is false until it is set.

@@ -10,14 +10,17 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Lets the user choose the features of the product tree of productURL to install: its view shows
  * the tree with a box per feature, and unticking a feature makes it inactive, so the install passes
- * over it. Beans are named by their bean id.
+ * over it. Beans are named by their bean id. With showSelectAll the view also offers controls to
+ * tick or untick every visible feature at once.
  */
 public class FeaturePanel extends WizardPanel {
 	private String productURL = "/product.xml";
+	private boolean showSelectAll = false;
 
 	public FeaturePanel() {
 		setDescription("$L(com.installshield.product.i18n.ProductResources, FeaturePanel.description, $P(displayName))");
@@ -29,6 +32,14 @@
 
 	public void setProductURL(String productURL) {
 		this.productURL = productURL;
+	}
+
+	public boolean isShowSelectAll() {
+		return showSelectAll;
+	}
+
+	public void setShowSelectAll(boolean showSelectAll) {
+		this.showSelectAll = showSelectAll;
 	}
 
 	/**
@@ -68,6 +79,25 @@
 		catch (ServiceException e) {
 			logEvent(this, "err", e);
 		}
+	}
+
+	/**
+	 * Ticks (true) or unticks (false) every visible feature of the tree at once. Required features
+	 * stay ticked when clearing; features already in the wanted state are left alone.
+	 */
+	public void setAllBeansActive(boolean active) {
+		ProductTree tree;
+		try {
+			tree = getProductTree();
+		}
+		catch (ServiceException e) {
+			logEvent(this, "err", e);
+			return;
+		}
+		Vector beanIds = new Vector();
+		collect(tree, tree.getRoot(), active, beanIds);
+		for (Enumeration e = beanIds.elements(); e.hasMoreElements();)
+			setBeanActive((String)e.nextElement(), active);
 	}
 
 	/**
@@ -111,4 +141,14 @@
 		}
 		return null;
 	}
+
+	private static void collect(ProductTree tree, ProductBean bean, boolean active, Vector beanIds) {
+		if (bean instanceof ProductFeature) {
+			ProductFeature feature = (ProductFeature)bean;
+			if (feature.isVisible() && feature.isActive() != active && (active || !feature.isRequired()))
+				beanIds.addElement(feature.getBeanId());
+		}
+		for (Enumeration e = tree.children(bean); e.hasMoreElements();)
+			collect(tree, (ProductBean)e.nextElement(), active, beanIds);
+	}
 }
